When a comment publish with several files stops halfway, through a failed upload, a cancel or a failed publish request, the only way forward is to start over and upload every finished file again. That wastes the user's data and time. Callers should be able to continue the stopped publish on the same instance, with the media as selected at the start, keeping finished uploads and repeating only what is missing. If an upload response cannot be read, continuing should be refused. A cancel during the last file must also count: today the comment is still published.

The upload chain already holds everything a continuation needs; it just never gets a second chance to use it. `UploadResultCollector` puts each response into `results` in order, so at any moment the array holds one entry per finished file. But the only entry into the chain is `uploadNextMedia`, which builds a fresh collector and starts at index 0. Whatever an earlier run collected is unreachable once that run reports a failure.

Take three files where the one at index 1 fails. Under the present lines `results` has length 1, `onUploadFail(1, error)` goes out, and the caller's only option is `publish` again. That builds a new collector with an empty array and sends file 0 a second time. With the new lines the caller invokes `resumePublish()`, which calls `uploadFrom(1)` on the same collector, because `results.length()` is 1. File 0 is left alone, and the finished list still has three entries in upload order.

The cancel check has a gap that matters more once continuing is possible. `onUploaded` first asks whether `nextIndex` equals the list size and looks at `cancelled` only in the other branch. With three files and a cancel while index 2 is uploading, a successful finish gives `nextIndex` 3, the size matches, the list is built and `onUploadComplate` runs. The comment goes out although the user cancelled. If the caller then offered to continue, the user could end up with two comments.

So I check `cancelled` first, right after the response is stored. In that example the listener now gets `onUploadFail(3, ...)` with the same 取消上传 text. An index equal to the list size is not new to listeners, since the conversion error path already reports exactly that value. A cancel in the middle of the list behaves as before: it is reported with the index that would have been next, and that file is not started.

Splitting `onUploaded` in two gives both entries one path. `onUploaded` stores the response and decides between cancel and carry on, while `uploadFrom` either starts the file at the given index or builds the media list. A first publish enters with 0, the chain enters with `index + 1`, and a continued publish enters with the number of responses collected. The one side effect is that the thread name log line now also appears for the first file, which I accept.

The publish request is the second place where work is lost. All uploads may have succeeded, yet one failed request throws them away. After such a failure `results` is already as long as the list, so `uploadFrom` goes straight to building the list again and hands it over without touching a file. Rebuilding from the same responses is cheap, so I keep no second copy of the converted list.

To know that the request failed I need to hear about it. The outcome goes through `PublishCommentNetCallback`, which receives the caller's listener, so I hand it a small forwarding listener instead. `SubmitListener` passes all six calls on with their arguments and sets `interrupted` just before forwarding `onPublishCommentFail`. I could have had the callback class set a field on this instance, but that spreads the bookkeeping over two files. The callback probably does nothing with the listener beyond calling it, which is worth a quick check.

The `interrupted` flag exists to stop a second chain from running beside the first. `resumePublish()` returns false unless the current run has reported a failure it can recover from, so a double tap while a file is still uploading does nothing. It is false again as soon as a run starts, and it stays false after a successful publish. Returning a boolean fits better than throwing, because "nothing to continue" is an ordinary answer for a button handler.

The order of setting the flag and notifying matters. A listener may well want to retry from inside `onUploadFail` or `onPublishCommentFail`, and at that point the flag has to be set already. In both places I set it first and call the listener as the last step, so a nested `resumePublish()` finds a consistent state and nothing runs after it that could undo it.

Conversion errors are deliberately left out. They appear after the last upload, when the loop turns the stored responses into `UploadMediaInfo`. Continuing would parse the same array and fail the same way, for example on a duration whose first part is not a number. That branch calls `allListener` directly and leaves `interrupted` false, so `resumePublish()` answers false and the caller has to publish afresh. I considered converting each response on arrival, but that would move the reported index and rewrite code that works.

Today `publish` keeps a reference to the caller's list. During one run that is tolerable, but a continuation can happen much later, after the user has changed the selection. With files A, B, C and one finished upload, a caller that has since removed A would make index 1 mean C, and B would be skipped. Copying the list in `publish` pins the positions to what was selected. A null list stays null, and null or empty still goes straight to `submitComment`.

Existing callers build a new `PublishCommentWorks` for each publish and drop it at once, so apart from the cancel fix and the copied list they get what they get today. To offer a retry, such a caller has to hold on to the instance, which is a separate step. `PublishMediaUploadListener` reads the fields of this instance and passes them to `submitComment`, and those fields keep their values between the failure and the continuation, so it needs no change.

Some limits remain. If a cancel ends a running upload without any failure notice, `interrupted` never becomes true and continuing is refused; that behaviour of the upload layer still has to be checked. A request that fails on the client after the server has stored the comment can produce a duplicate when sent again, just as publishing again by hand does today. The flags are plain fields like `cancelled`, so I assume the callbacks arrive on one thread. Calling `publish` while an earlier run on the same instance is active was already unsafe, and I leave that alone.

Tests should pin the indices. A failure at index 1 of three followed by a continuation must start uploads at 1 and 2 only and deliver three entries. A cancel during the last file must yield one failure with index 3 and no publish request, and continuing must then send the request without an upload. A failed request, with and without media, must be repeatable. Finally, `resumePublish()` must return false before any `publish`, during a run, after success and after a response that cannot be converted.

@@ -3,7 +3,8 @@
  * an UploadResultCollector chains uploads by starting the next file from each success callback.
  * After the last file it builds the media list and hands it to a PublishMediaUploadListener given
  * this instance, which leads to submitComment. cancelUpload sets cancelled, and the chain checks
- * it between files.
+ * it after each file. The collector outlives a failure, so resumePublish can continue behind the
+ * files that are already uploaded.
  */
 package com.melvabex.joke.jokemodule.comment;
 
@@ -36,10 +37,15 @@
     private static final String UPLOAD_TOKEN = "YOUR_QINIU_UPLOAD_TOKEN";
 
     /**
-     * This flag is checked only between files. Once it is set, the next step reports a cancel
-     * failure instead of starting the next file.
+     * This flag is checked only when a file has finished. Once it is set, the next step reports a
+     * cancel failure instead of starting the next file or publishing.
      */
     private boolean cancelled;
+
+    /**
+     * True once the current publish has stopped with a failure that resumePublish() can continue.
+     */
+    private boolean interrupted;
 
     /**
      * Collects each upload's JSON response in order and builds the media list after the last one.
@@ -69,6 +75,9 @@
 
         @Override
         public void onUploadFail(int index, ApiError error) {
+            // Marked before the notice, so the listener can already call resumePublish() from
+            // inside this callback.
+            interrupted = true;
             allListener.onUploadFail(index, error);
         }
 
@@ -76,9 +85,23 @@
         public void onUploaded(int index, JSONObject res) {
             results.put(res);
 
-            // Indices are zero-based, so the batch ends when index+1 equals the list size. For
-            // example, with 3 files the upload at index 2 finishes the batch.
             int nextIndex = index + 1;
+            if (cancelled) {
+                // The cancel is reported with the index of the file that would have been next.
+                // After the last file that is the list size, and nothing is published.
+                onUploadFail(nextIndex, new ApiError("取消上传"));
+            } else {
+                uploadFrom(nextIndex);
+            }
+        }
+
+        /**
+         * Starts the file at nextIndex, or builds the media list when every file is uploaded. A
+         * resumed publish enters here with the number of responses collected so far.
+         */
+        void uploadFrom(int nextIndex) {
+            // Indices are zero-based, so the batch is complete when nextIndex equals the list
+            // size. For example, with 3 files the upload at index 2 leads to nextIndex 3.
             if (nextIndex == pendingMedia.size()) {
                 // This local list shadows the JSONArray field, which is why the loop reads
                 // this.results.
@@ -130,7 +153,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A conversion error ends the batch with one failure reported at
-                        // nextIndex, which equals the list size, and nothing is published.
+                        // nextIndex, which equals the list size, and nothing is published. The
+                        // same responses would fail again, so interrupted stays false here and
+                        // the publish cannot be resumed.
                         allListener.onUploadFail(nextIndex, new ApiError(e.getMessage()));
                         return;
                     }
@@ -138,15 +163,9 @@
                 // The list holds one entry per uploaded file, in upload order.
                 allListener.onUploadComplate(results);
             } else {
-                if (cancelled) {
-                    // The cancel is reported with the index of the file that would have been next,
-                    // and that file is never started.
-                    allListener.onUploadFail(nextIndex, new ApiError("取消上传"));
-                } else {
-                    LogUtils.e("ThreadName::" + Thread.currentThread().getName());
-                    // Passing this same collector keeps one results array across the whole chain.
-                    uploadMediaAt(nextIndex, pendingMedia.get(nextIndex), this);
-                }
+                LogUtils.e("ThreadName::" + Thread.currentThread().getName());
+                // Passing this same collector keeps one results array across the whole chain.
+                uploadMediaAt(nextIndex, pendingMedia.get(nextIndex), this);
             }
         }
     }
@@ -163,11 +182,11 @@
 
     private List<LocalMedia> mediaList;
 
-    private void uploadNextMedia() {
-        // Starts the chain at index 0, so mediaList must be non-empty; publish() checks this
-        // before calling.
-        uploadMediaAt(0, mediaList.get(0), new UploadResultCollector(mediaList, new PublishMediaUploadListener(this)));
-    }
+    /**
+     * Created once per publish() and kept after a failure, because it holds the responses of the
+     * files that are already uploaded.
+     */
+    private UploadResultCollector collector;
 
     final void submitComment(String articleId, String content, String replyCommentId, String firstCommentId, List<UploadMediaInfo> mediaInfoList, PublishCommentListener listener) {
         listener.onStartPublishComment();
@@ -188,7 +207,7 @@
         ApiServiceManager.getInstance()
                 .request(ApiServiceManager.getInstance()
                         .getArticleApi()
-                        .publishComment(request), new PublishCommentNetCallback(this, listener));
+                        .publishComment(request), new PublishCommentNetCallback(this, new SubmitListener(listener)));
     }
 
     public void publish(String content, String articleId, String replyCommentId, String firstCommentId, List<LocalMedia> mediaList, PublishCommentListener listener) {
@@ -196,16 +215,81 @@
         this.articleId = articleId;
         this.replyCommentId = replyCommentId;
         this.firstCommentId = firstCommentId;
-        this.mediaList = mediaList;
+        // A copy keeps the indices valid when the caller changes its selection before a resume.
+        this.mediaList = mediaList == null ? null : new ArrayList<>(mediaList);
         this.listener = listener;
-
-        // Resetting the flag here lets a reused instance publish again after a cancel.
+        collector = new UploadResultCollector(this.mediaList, new PublishMediaUploadListener(this));
+
+        startOrContinue();
+    }
+
+    /**
+     * Continues the last publish() after onUploadFail or onPublishCommentFail. Uploaded files are
+     * kept; only the missing files and the publish request are sent, to the same listener.
+     *
+     * @return false if nothing was started: no publish has failed, it is still running, or its
+     * upload responses could not be converted
+     */
+    public boolean resumePublish() {
+        if (!interrupted) {
+            return false;
+        }
+        startOrContinue();
+        return true;
+    }
+
+    private void startOrContinue() {
+        // Resetting the flags here lets an instance publish or resume after a cancel.
         cancelled = false;
+        interrupted = false;
         // A null or empty list skips the upload phase.
         if (org.apache.commons.collections4.CollectionUtils.isEmpty(mediaList)) {
             submitComment(articleId, content, replyCommentId, firstCommentId, null, listener);
         } else {
-            uploadNextMedia();
+            collector.uploadFrom(collector.results.length());
+        }
+    }
+
+    /**
+     * Passes every call on to the caller's listener and marks a failed publish request as
+     * resumable first.
+     */
+    private class SubmitListener implements PublishCommentListener {
+        private final PublishCommentListener target;
+
+        SubmitListener(PublishCommentListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStartPublishComment() {
+            target.onStartPublishComment();
+        }
+
+        @Override
+        public void onStartUpload(int index, LocalMedia localMedia) {
+            target.onStartUpload(index, localMedia);
+        }
+
+        @Override
+        public void onUploading(int index, double percent) {
+            target.onUploading(index, percent);
+        }
+
+        @Override
+        public void onPublishCommentSuccess(JokeComment bean) {
+            target.onPublishCommentSuccess(bean);
+        }
+
+        @Override
+        public void onPublishCommentFail(ApiError error) {
+            interrupted = true;
+            target.onPublishCommentFail(error);
+        }
+
+        @Override
+        public void onUploadFail(int index, ApiError error) {
+            target.onUploadFail(index, error);
         }
     }
 
